The Weights provider's setup code repeats itself. Each of the four supported operating systems has its own copy of the three Matlab path lookups. The two Windows branches also carry identical CYGWIN_HOME checks. Two constructors repeat the same init-check-and-throw block, and the request handler closes the thread monitor and records elapsed time in two places. Adding an OS or changing a property name means editing several near-identical spots that can drift apart. Consolidate this so each rule lives in one place. Property names, log output, the exit-on-missing-Cygwin behaviour and the results returned to callers must stay the same.

In `providerInitCheck` there are four branches, one each for Linux, Mac, win32 and win64. After logging which OS it detected, each branch reads three properties. They follow one naming scheme: `provider.matlab.exec.<os>`, `provider.matlab.mcr.<os>` and `provider.matlab.mcr.<os>.env`, where the key is `linux64`, `mac64`, `win32` or `win64`. Every value is trimmed. The Windows branches also turn backslashes into forward slashes, because the paths end up in a generated shell script. Every branch then logs "DONE getting props.", and both Windows branches copy the same try/catch. That block logs `CYGWIN_HOME` and calls `System.exit(1)` when the variable cannot be read. Only the OS key and the slash rule differ between the four copies, and that is exactly the kind of code where someone fixes one branch and forgets the other three.

I want one method that takes the OS key and a flag for the slash conversion. It builds the three property names, assigns the static `matlabExe`, `mcrHome` and `mcrEnv`, and logs "DONE getting props.". The Cygwin check becomes a second small method that both Windows branches call. Each branch keeps its own "detected ... operating system" log line, because those texts differ and the log output should not change. The comments about backslashes and about the JVM exiting move with the code they describe, so they stay true.

I considered building the key from a table or map of OS to suffix, but four short branches that each name their key read more plainly than a lookup. The `GenericUtil.isLinux()`-style tests also have to stay ordered as they are. Keeping the if/else chain leaves the decision visible and changes only what is duplicated inside it. For the same reason the final `else`, which prints the error and exits, stays exactly as it is.

The order of effects must not change. Today the sequence is the detection log, then the three reads, then "DONE getting props.", then on Windows the Cygwin check. The helper does the reads followed by the DONE log, and the Windows branches call the Cygwin check after it, so the order is the same. A missing property still fails at the `.trim()` call inside the helper, just as it does inline today. I declare the helpers `throws IOException` because `providerInitCheck` already declares it. That covers whatever checked exceptions `getProperty` might throw without my having to assume anything about it.

For example, on Linux with `provider.matlab.exec.linux64` set to " /opt/weights/run ", both the current lines and the new ones give `matlabExe` = "/opt/weights/run". On win64 with `provider.matlab.mcr.win64` set to "C:\mcr\v81", both give `mcrHome` = "C:/mcr/v81". Trimming happens before the replace in both versions.

The first two constructors each call `providerInitCheck()` and then throw a `RuntimeException` with the same message if `initWasSuccessful` is false. I pull that pair into one private method and call it from both. The third constructor, taking a property file name, is the one `AirVehicleProviderImpl` uses as a delegate. It calls `providerInitCheck()` without the follow-up throw, and I leave it exactly that way so its behaviour does not shift. The test builds the provider through the `String[]`, `LifeCycle` constructor and still gets the same check and the same message.

In `executeRaymerWeights`, the catch block reports the exception, logs it, and then repeats `doThreadMonitor(serviceIdString)` and `doTimeKeeping(...)` before returning. The normal path does the same two calls and returns. A `finally` block does this bookkeeping once, and a single `return context` follows it. For a normal run or a caught `Exception`, the calls happen in the same order as before, after the exception is reported. There is one slight difference. If something escapes the try that is not an `Exception`, or if reporting the exception itself throws, the monitor is now closed as well. The current code would skip it in that case, and closing it is what the method's comment already promises for every exit. The elapsed-seconds arithmetic is untouched, so 2500 ms still records 2.

Nothing public changes. `executeRaymerWeights` keeps its signature and still returns the same context, and all the new methods are private. The static path fields keep their names and their shared semantics, and the property names read are character-for-character the ones used now.

A test should pin down the resolved paths on the running OS. The values read back should equal the trimmed properties, with forward slashes on Windows. The test should also check that `executeRaymerWeights` returns the context it was given, both when the weights object is present and when it is absent. A context carrying a reported exception after a failing run shows that the catch path still reports before the bookkeeping runs.

None of the OS branches gains or loses a case, and no behaviour a caller can observe changes. The change only leaves one place to edit per rule.

@@ -43,11 +43,7 @@
 	public WeightsProviderImpl(String args[], LifeCycle lifeCycle) throws Exception {
 		super(args, lifeCycle);
 		
-		providerInitCheck();
-	
-        if (initWasSuccessful == false) {
-            throw new RuntimeException("***problem with initialization;check provider properties and make sure all props are there.");
-        }	
+		initOrFail();
 		
 	}
 	
@@ -55,11 +51,7 @@
 	public WeightsProviderImpl() throws Exception {
 		super();
 		
-		providerInitCheck();
-	
-        if (initWasSuccessful == false) {
-            throw new RuntimeException("***problem with initialization;check provider properties and make sure all props are there.");
-        }	
+		initOrFail();
 		
 	}
 	
@@ -90,58 +82,21 @@
 		// successful.
 		if (GenericUtil.isLinux()) {
 			doLog("detected linux operating system, using linux execs, getting props...");
-			
-			matlabExe 	= getProperty("provider.matlab.exec.linux64").trim();
-			mcrHome 	= getProperty("provider.matlab.mcr.linux64").trim();
-			mcrEnv 		= getProperty("provider.matlab.mcr.linux64.env").trim();
-			
-			doLog("DONE getting props.");
+			loadMatlabPaths("linux64", false);
 			
 		} else if (GenericUtil.isMac()) {
 			doLog("detected mac operating system, using mac execs, getting props...");
-			
-			matlabExe 	= getProperty("provider.matlab.exec.mac64").trim();
-			mcrHome 	= getProperty("provider.matlab.mcr.mac64").trim();
-			mcrEnv 		= getProperty("provider.matlab.mcr.mac64.env").trim();
-			
-			doLog("DONE getting props.");
+			loadMatlabPaths("mac64", false);
 			
 		} else if (GenericUtil.isWindows32()) {
 			doLog("detected win32 operating system, using win32 execs, getting props...");
-			
-			// Backslashes become forward slashes because these paths go into a generated shell
-			// script.
-			matlabExe 	= getProperty("provider.matlab.exec.win32").trim().replace("\\", "/");
-			mcrHome 	= getProperty("provider.matlab.mcr.win32").trim().replace("\\", "/");
-			mcrEnv 	= getProperty("provider.matlab.mcr.win32.env").trim().replace("\\", "/");
-			
-			doLog("DONE getting props.");
-
-			// On Windows, CYGWIN_HOME must be set, or the whole JVM exits, not just this provider.
-			try {
-				doLog("cygwinHome = " + GenericUtil.getEnvVar("CYGWIN_HOME"));
-			} catch (Exception e) {
-				System.out.println("The environment variable CYGWIN_HOME was not set.");
-				System.exit(1);
-			}
-			
+			loadMatlabPaths("win32", true);
+			checkCygwinHome();
 			
 		} else if (GenericUtil.isWindows64()) {
 			doLog("detected win64 operating system, using win64 execs, getting props...");
-			
-			matlabExe 	= getProperty("provider.matlab.exec.win64").trim().replace("\\", "/");
-			mcrHome 	= getProperty("provider.matlab.mcr.win64").trim().replace("\\", "/");
-			mcrEnv 	= getProperty("provider.matlab.mcr.win64.env").trim().replace("\\", "/");
-			
-			doLog("DONE getting props.");
-
-			try {
-				doLog("cygwinHome = " + GenericUtil.getEnvVar("CYGWIN_HOME"));
-			} catch (Exception e) {
-				System.out.println("The environment variable CYGWIN_HOME was not set.");
-				System.exit(1);
-			}
-			
+			loadMatlabPaths("win64", true);
+			checkCygwinHome();
 			
 		} else {
 			// Any other OS ends the whole process.
@@ -166,6 +121,48 @@
 		// false.
 		initWasSuccessful = true;
 		
+	}
+	
+	/**
+	 * Runs the init check and throws if it did not succeed.
+	 */
+	private void initOrFail() throws IOException {
+		providerInitCheck();
+		
+		if (initWasSuccessful == false) {
+			throw new RuntimeException("***problem with initialization;check provider properties and make sure all props are there.");
+		}
+	}
+	
+	/**
+	 * Reads the three Matlab paths for one OS key, e.g. "linux64" reads provider.matlab.exec.linux64,
+	 * provider.matlab.mcr.linux64 and provider.matlab.mcr.linux64.env. Values are trimmed; with
+	 * forShellScript, backslashes become forward slashes because these paths go into a generated
+	 * shell script.
+	 */
+	private void loadMatlabPaths(String osKey, boolean forShellScript) throws IOException {
+		matlabExe 	= readPathProperty("provider.matlab.exec." + osKey, forShellScript);
+		mcrHome 	= readPathProperty("provider.matlab.mcr." + osKey, forShellScript);
+		mcrEnv 		= readPathProperty("provider.matlab.mcr." + osKey + ".env", forShellScript);
+		
+		doLog("DONE getting props.");
+	}
+	
+	private String readPathProperty(String name, boolean forShellScript) throws IOException {
+		String value = getProperty(name).trim();
+		return forShellScript ? value.replace("\\", "/") : value;
+	}
+	
+	/**
+	 * On Windows, CYGWIN_HOME must be set, or the whole JVM exits, not just this provider.
+	 */
+	private void checkCygwinHome() {
+		try {
+			doLog("cygwinHome = " + GenericUtil.getEnvVar("CYGWIN_HOME"));
+		} catch (Exception e) {
+			System.out.println("The environment variable CYGWIN_HOME was not set.");
+			System.exit(1);
+		}
 	}
 	
 	/**
@@ -328,14 +325,10 @@
 			context.reportException( e1 );
 			logger.severe(e1.toString());
 			e1.printStackTrace();
+		} finally {
 			doThreadMonitor(serviceIdString);
 			doTimeKeeping((System.currentTimeMillis() - startTime) / 1000L);
-			return context;
-		}
-
-		doThreadMonitor(serviceIdString);
-
-		doTimeKeeping((System.currentTimeMillis() - startTime) / 1000L);
+		}
 
 		return context;
 	}
